Transactions in the first hour after midnight cannot be imported. The file writes times without leading zeros, and the importer copes with 949 but not with 49 or 5, so a single fill-up at 00:49 or 00:05 aborts the import. Such one- and two-digit times should be read as minutes past midnight. Longer times must keep their present meaning, and empty or nonsensical ones must still fail.

The time field arrives as a plain number, and the comment above the date handling already says so: 949 stands for 0949. The code deals with exactly one lost zero. It starts with an hour width of two characters and reduces it to one when the trimmed field has three. Everything else, including a field of one or two characters, is cut after the second character. That is right for 1530, but the same loss of zeros turns 00:49 into 49 and 00:05 into 5, and neither has an hour part left to cut.

With 49, the present lines pass 49 to setHour and then call Integer.parseInt on an empty string, so a NumberFormatException comes out at the latest there. With 5, substring(0, 2) already throws StringIndexOutOfBoundsException. The surrounding catch handles only ParseException, so either one escapes and the rest of the file is lost with it. The new lines turn 49 into 049 and 5 into 005 first. The existing three-character rule then gives hour 0 with minute 49, and hour 0 with minute 5. A plain 0 becomes 000, which is midnight.

I considered padding everything to four characters and dropping the width switch, which looks tidier. But that would send three-character fields down a different path, and odd content such as a sign inside the field could then be cut in another place than today. Filling up only to three characters leaves fields of three or more exactly as they are: 949 still gives 9 and 49, and 1530 still gives 15 and 30. It also builds on the rule that is already there instead of adding a third width.

The padding must not make bad data look good. An empty field padded with zeros would silently become midnight, and -5 could slip through as a negative minute. So only one or two digits forming a minute from 0 to 59 are filled up. A value such as 75 stays untouched and still ends in an exception, as do an empty field and -5. One reading has to be settled: 15 could be taken for three in the afternoon, but given that 949 means 0949, the consistent meaning is 00:15. I do the conversion after the date has been parsed, so a line with both a bad date and a bad time still reports the date first.

A test should pin 0, 5 and 49 to the first hour of the line's date, keep 949 and 1530 as they are, include a short time with surrounding blanks, and check that an empty field and 75 still throw. The comments next to the hour width need to mention the shorter forms, because they currently describe only three and four digits. Anyone importing such a file will notice one difference: it now goes through where it used to abort.

@@ -258,25 +258,26 @@
 				String cardno = "7002147" + items[AC].substring(items[AC].length() - 8) + items[AG];
 				item.serialnumber = cardno + (generateLuhnDigit(cardno));
 				// IMPORTANT//
-				// three-digit times like 949 carry the hour in a single digit,
-				// i.e. they are read as 0949
+				// times come without leading zeros: 949 is read as 0949,
+				// 49 as 0049 and 5 as 0005
 
 				try
 				{
 					FDateBuilder builder = new FDateBuilder(dateformatter.parse(items[AJ]));
+					String time = padShortTime(items[AK]);
 					int hoffset = 2;
 					// Times of three digits take one hour digit and times of four take two: "1530"
-					// gives 15:30. A parse failure of the date is rethrown as
-					// IllegalArgumentException, while a bad time throws NumberFormatException
-					// unchanged.
-					if (items[AK].trim().length() == 3)
+					// gives 15:30. Shorter times have been filled up to three digits. A parse
+					// failure of the date is rethrown as IllegalArgumentException, while the
+					// exception for a bad time passes unchanged.
+					if (time.length() == 3)
 					{
 						hoffset = 1;
 					}
-					builder.setHour(Integer.parseInt(items[AK].trim().substring(0, hoffset)));
+					builder.setHour(Integer.parseInt(time.substring(0, hoffset)));
 					// inputfile with 3 digits for time store h in first digit
 
-					builder.setMinute(Integer.parseInt(items[AK].trim().substring(hoffset)));
+					builder.setMinute(Integer.parseInt(time.substring(hoffset)));
 					item.thedate = builder.build();
 				}
 				catch (ParseException e)
@@ -316,6 +317,24 @@
 	protected Set<Integer> getFees()
 	{
 		return fees;
+	}
+
+	/**
+	 * Fills a time from the first hour of the day up to three digits, so that its hour digit is 0:
+	 * "49" becomes "049" and "5" becomes "005". Anything that is not a minute from 0 to 59 in one
+	 * or two digits is only trimmed, so empty or invalid times still fail when they are read.
+	 */
+	private static String padShortTime(String field)
+	{
+		String time = field.trim();
+		if (time.matches("[0-5]?\\d"))
+		{
+			while (time.length() < 3)
+			{
+				time = "0" + time;
+			}
+		}
+		return time;
 	}
 
 	private Charset getEncoding()
